A fault in the SDK's own housekeeping can currently crash the host app or leave a finished flow half released. If the HTTP client cannot be resolved when a flow ends, the Koin modules stay loaded, the Koin application stays open and performance reporting stays registered. A failing performance reporter, or a WebView that is already in use in a secondary process, also breaks start-up.

Every clean-up step should run whatever happens to the others. Exceptions from clean-up, performance reporting and the WebView directory setting should be logged as warnings and not reach the host. Failures while building Koin must still surface.

`onFinishing` does its clean-up as one straight sequence with nothing between a failing call and the caller. It takes the Koin application from `LazyKoinHolder`, clears the holder, resolves `HttpClient`, unloads the modules, closes the application, launches the client's `close()` on `scope`, and finally unregisters `SentryPerformanceReporter` in PROD. An exception from any synchronous call abandons everything after it and propagates out of a lifecycle callback, which means into the host app.

The riskiest call is `koin.get<HttpClient>()`, because it comes right after `LazyKoinHolder.clearApplication()`. Suppose it throws in a PROD build. Under the present lines the holder has already let go of the application, `unloadModules` and `tempApplication.close()` never run, and `unregisterActivityLifecycleIntegration()` is skipped. Nothing can repeat the clean-up later, since the only reference in the holder is gone. The call can plausibly fail: if the client is declared as a lazy single, which is probable, a flow that ends before any request builds the client right there.

There is a quieter form of the same problem in the two `?: return` expressions. They sit inside `onFinishing` itself, so a null `application` or `koin` leaves the whole callback and skips the unregistration, although the comment below says that it runs even when Koin was never started. Moving the Koin part into its own function, `releaseKoin`, fixes this by structure: the same early returns then leave only that function, and `onFinishing` carries on to the performance reporter.

Start-up has the same exposure. In `onCreate` the performance reporter is registered before `koinApplication` is built, so an exception from an optional reporting integration prevents the flow from getting its dependencies at all. In `setup` the same registration runs while the host app is starting, where an exception would stop the app from launching. Reporting is useful, but neither a flow nor the host should depend on it.

The WebView call in `setup` belongs to the same group. `WebView.setDataDirectorySuffix` throws `IllegalStateException` once WebView is initialised in the process, and another library's start-up code may get there first. Take a package `com.example.app` with a process `com.example.app:worker` where that has happened. Today the exception leaves `setup` and the registration after it never runs. With the new lines the failure is logged, WebView keeps the directory it has already opened, and `setup` reaches the registration. When WebView is still unused, the suffix is set to `com.example.app:worker` exactly as now.

I want one small helper, `runContained`, that runs a block, returns its result, and on an `Exception` logs a warning with the name of the step and returns null. One `try` around the whole clean-up would protect the host, but it would still skip every step after the first failure, which is half of the problem. Nested `finally` blocks would run all the steps but would let the exception through, and they become hard to read with four or five steps. Wrapping each step separately gives both properties and keeps the order readable.

Running the HTTP client failure through the new path gives this result: `httpClient` is null, a warning says "Failed to fetch the HTTP client", the modules are unloaded, the Koin application is closed, no coroutine is launched because there is nothing to close, and the reporter is unregistered in PROD. On a healthy flow every step succeeds, and the calls happen in today's order with the client closed on `scope` at the end. If `unloadModules` is the step that fails, the application is still closed and the client, already fetched, is still closed too.

The `close()` inside `scope.launch` needs its own containment, because an exception thrown there is raised on another thread and no wrapper around the launch would catch it. The scope is built from `Dispatchers.IO` alone, so it gets an ordinary job, and one failed child would cancel it for every later launch. Catching the exception inside the coroutine avoids both the crash and the cancelled scope, so I see no need to change how `scope` is created.

I deliberately leave some failures alone. Building Koin in `onCreate` stays unwrapped, since a flow without its dependencies cannot work and hiding the cause would only move the error somewhere less clear. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. Logging at warning level with the stack trace matters here, because a silent catch would make a leak very hard to diagnose.

The PROD check combined with the registration appears in both `setup` and `onCreate`, and both copies now need the same wrapping. I put the pair in `registerPerformanceReporter` so the two callers cannot drift apart. Callers create `SdkStartUpProvider` and call `attachInfo` on it directly. That keeps working, because the constructor and the signature of `setup` do not change.

Tests should pin down the failure paths more than the healthy one. With a module whose `HttpClient` definition throws, finishing a flow should not throw, the Koin application should end up closed, and the reporter should be unregistered in PROD. A client whose `close()` throws should not prevent the next flow's client from being closed. A reporter that throws on registration should still leave Koin started after `onCreate`, while a failure in building Koin should still reach the caller.

@@ -1,6 +1,7 @@
 package com.bravirex.metamap_sdk
 
 import android.app.Application
+import android.util.Log
 import android.webkit.WebView
 import callbacks.LifecycleListener
 import com.bravirex.sdk_components.core.utils.FlavorType
@@ -23,6 +24,8 @@
 import provider.ApplicationInitProvider
 import version.SdkVersionReporter
 
+private const val TAG = "SdkStartUpProvider"
+
 internal class SdkStartUpProvider : ApplicationInitProvider(), KoinComponent {
 
     private val modules = applicationModule +
@@ -39,9 +42,7 @@
 
             // onFinishing unregisters it at the end of every flow, so each new flow registers it
             // again (a no-op while it is registered).
-            if (FlavorProvider.instance.getFlavor() == FlavorType.PROD) {
-                SentryPerformanceReporter.registerActivityLifecycleIntegration(context as Application)
-            }
+            registerPerformanceReporter(context as Application)
 
             LazyKoinHolder.setApplication(
                 koinApplication {
@@ -56,27 +57,14 @@
         }
 
         override fun onFinishing() {
-            if (LazyKoinHolder.isStarted) {
-                val tempApplication = LazyKoinHolder.application
-                    ?: return
-                val koin = tempApplication.koin
-                    ?: return
-                LazyKoinHolder.clearApplication()
-                // The client is fetched before the modules are unloaded and the app closed, while
-                // it can still be resolved. It is then closed on the IO scope, off the caller's
-                // thread.
-                val httpClient = koin.get<HttpClient>()
-                koin.unloadModules(modules)
-                tempApplication.close()
-                scope.launch {
-                    httpClient.close()
+            releaseKoin()
+
+            // This runs even when Koin was never started or a step of its release failed, and
+            // mirrors the PROD-only registration in setup and onCreate.
+            if (FlavorProvider.instance.getFlavor() == FlavorType.PROD) {
+                runContained("unregister the performance reporter") {
+                    SentryPerformanceReporter.unregisterActivityLifecycleIntegration()
                 }
-            }
-
-            // This runs even when Koin was never started, and mirrors the PROD-only registration
-            // in setup and onCreate.
-            if (FlavorProvider.instance.getFlavor() == FlavorType.PROD) {
-                SentryPerformanceReporter.unregisterActivityLifecycleIntegration()
             }
         }
     }
@@ -93,11 +81,50 @@
         // several processes sharing one, and this must run before any WebView is created in the
         // process. The main process keeps the app's own directory.
         if (Application.getProcessName() != application.packageName) {
-            WebView.setDataDirectorySuffix(Application.getProcessName())
+            // Throws when WebView is already in use here. Its directory is then fixed anyway.
+            runContained("set the WebView data directory") {
+                WebView.setDataDirectorySuffix(Application.getProcessName())
+            }
         }
 
+        registerPerformanceReporter(application)
+    }
+
+    private fun registerPerformanceReporter(application: Application) {
         if (FlavorProvider.instance.getFlavor() == FlavorType.PROD) {
-            SentryPerformanceReporter.registerActivityLifecycleIntegration(application)
+            runContained("register the performance reporter") {
+                SentryPerformanceReporter.registerActivityLifecycleIntegration(application)
+            }
         }
     }
+
+    private fun releaseKoin() {
+        if (!LazyKoinHolder.isStarted) return
+
+        val tempApplication = LazyKoinHolder.application
+            ?: return
+        val koin = tempApplication.koin
+            ?: return
+        LazyKoinHolder.clearApplication()
+        // The client is fetched before the modules are unloaded and the app closed, while it can
+        // still be resolved. It is then closed on the IO scope, off the caller's thread.
+        val httpClient = runContained("fetch the HTTP client") { koin.get<HttpClient>() }
+        runContained("unload the Koin modules") { koin.unloadModules(modules) }
+        runContained("close the Koin application") { tempApplication.close() }
+        if (httpClient != null) {
+            scope.launch {
+                runContained("close the HTTP client") { httpClient.close() }
+            }
+        }
+    }
+
+    // Runs one housekeeping step. An exception is logged and not rethrown, so that it neither
+    // reaches the host app nor keeps the steps after it from running.
+    private inline fun <T> runContained(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $step", e)
+            null
+        }
 }
